When a purchase fails with code 3, the Google account problem, confirming the dialog tries to open the Play Store app. If that app is missing, disabled or refuses to start, the user only gets a failure toast and is left with an account problem and nowhere to go. In that situation, please take the user to the device's own account settings, or to the general settings if the device has no such screen. The existing failure toast should appear only when none of these can be opened. Devices where the Play Store opens normally must behave as before.

The code 3 branch deals with an account problem. Confirming its dialog asks the package manager for the launch intent of com.android.vending and starts it. Two things can go wrong: getLaunchIntentForPackage returns null, or startActivity throws. Both paths end in the same place today, a toast with lightpdf__go_google_play_failed.

That toast is a dead end. The user has just agreed to go and fix an account, and the app answers that it cannot open the store. Yet the store is only one route to the account. The accounts belong to the device, and Android has a settings screen for them that does not depend on the Play Store app. The cause of the gap is simply that the branch knows one destination and treats its absence as the end of the matter.

So I want a second destination behind the first. The Play Store stays the first choice, because that is what the branch does now and it works on most devices. Only when the store cannot be opened do I go on to the settings. The toast moves to the very end and keeps its text, so it still means that the tap led nowhere.

For the account screen I use Settings.ACTION_SYNC_SETTINGS, which on ordinary Android builds leads to the accounts and sync page. The platform documentation warns that a matching activity may not exist, so it cannot be the only fallback. Behind it I put Settings.ACTION_SETTINGS, the main settings screen, from which the user can find the accounts by hand. Both are plain actions that need no extras and no permission from this app.

I considered Settings.ACTION_ADD_ACCOUNT restricted to Google accounts, since it sounds closer to the problem. I decide against it for two reasons. The account may already exist and merely need attention, in which case adding another one is the wrong offer. Also, a device without the Play Store may well lack the component that handles Google accounts, and then the add screen could close at once although startActivity reported no error. The user would see nothing and the toast would not fire either.

I also considered offering the settings in a second dialog, with its own explanation. That would need new string resources and their translations, and it would put one more confirmation in front of a user who has already confirmed once. Going straight to the settings keeps the flow at one tap. The dialog text in lightpdf__pay_error_account_error probably reads well enough for either destination, but the wording still has to be checked in each language.

Both failure paths need the same behaviour, so it belongs in one private function of PayFailAction, which I call openAccountSettings. It walks through the two actions in order, tries to start each one, and returns after the first that starts. If an attempt throws, the exception is printed, as the surrounding code already does, and the next action is tried. After the last failure it shows the toast. The callback object inside the dialog can call it directly, because it is an inner scope of the same class.

I rely on startActivity throwing rather than asking the package manager first whether an activity resolves. On newer Android versions, package visibility rules can make such a query give an incomplete answer, and even a positive answer does not guarantee that the start is allowed. Catching Exception also covers a SecurityException from a device that restricts its settings. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so the settings open outside this app's task, in line with how the Play Store is started. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which suits launching an app from its icon and has no purpose here.

Take a device without com.android.vending and an error with code 3. Under the present lines, intent is null, the lightpdf__go_google_play_failed toast appears and onSure returns. Under the new lines, intent is again null, but openAccountSettings starts ACTION_SYNC_SETTINGS, and onSure returns with the settings in front of the user and no store failure toast.

Now take a device where the launch intent exists, startActivity throws ActivityNotFoundException for it, and the accounts screen is missing too. At present the exception is printed and the toast appears. With the change, the first exception is printed, ACTION_SYNC_SETTINGS throws and is printed as well, and ACTION_SETTINGS then opens. If that last start also throws, the loop ends and the user gets exactly the toast of today. When the Play Store starts without an exception, neither call to openAccountSettings is reached, so that path keeps its result.

There is one point to watch in the null case. The call sits inside the try block of onSure, so an exception escaping from openAccountSettings would land in the catch and run the fallback a second time. The function catches everything that its startActivity calls throw, so only the final toast could escape, and the toast has the same position inside that try block today. I see no need for extra protection. The comments also have to follow: the header says that code 3 launches the Play Store app, and the notes at both failure paths promise a toast, which would no longer be the whole truth.

A test should replace the activity with one that records or refuses started intents. It should pin down four outcomes of confirming the code 3 dialog: the store alone when it starts, ACTION_SYNC_SETTINGS when there is no launch intent, ACTION_SETTINGS when the accounts screen is refused as well, and a single lightpdf__go_google_play_failed toast when everything is refused. The second outcome should be repeated with a launch intent whose start throws, because that goes through the other failure path. It is also worth checking that the store failure toast does not appear whenever one of the screens did open.

@@ -2,12 +2,13 @@
  * Handles a failed purchase on the recommend screen by always showing a generic failure toast,
  * then parsing the error text as JSON and choosing a follow-up by its code. Code -2 offers a
  * dialog whose confirm opens the store page for Google Play services. Code 3 offers a dialog that
- * launches the Play Store app. Any other code shows a network error toast with the error's message
- * appended.
+ * launches the Play Store app, or opens the device's account settings when the Play Store cannot be
+ * opened. Any other code shows a network error toast with the error's message appended.
  */
 package com.melvovan.lightpdf.main
 
 import android.content.Intent
+import android.provider.Settings
 import com.pelnemex.common.util.ToastUtil
 import com.google.gson.Gson
 import com.pelnemex.common.GooglePlayUtil
@@ -51,7 +52,8 @@
                             }
                         ).show()
                     }
-                    // Google account problem
+                    // Google account problem: the Play Store is the first choice, the device's
+                    // account settings are the second
                     3 -> {
                         NormalTipsDialog(
                             activity,
@@ -68,13 +70,10 @@
                                         val intent: Intent? =
                                             activity.packageManager.getLaunchIntentForPackage(appName)
                                         // getLaunchIntentForPackage returns null when the Play
-                                        // Store app is not installed or has no launch entry; a
-                                        // toast is shown instead of a launch.
+                                        // Store app is not installed or has no launch entry; the
+                                        // account settings are opened instead.
                                         if (intent == null) {
-                                            ToastUtil.showCenter(
-                                                activity,
-                                                activity.getString(R.string.lightpdf__go_google_play_failed)
-                                            )
+                                            openAccountSettings()
                                             return
                                         }
 
@@ -86,13 +85,10 @@
                                         activity.startActivity(intent)
                                     } catch (e: Exception) {
                                         // startActivity can still throw, for example
-                                        // ActivityNotFoundException, so the same failure toast is
-                                        // shown.
+                                        // ActivityNotFoundException, so the account settings are
+                                        // opened here too.
                                         e.printStackTrace()
-                                        ToastUtil.showCenter(
-                                            activity,
-                                            activity.getString(R.string.lightpdf__go_google_play_failed)
-                                        )
+                                        openAccountSettings()
                                     }
                                 }
 
@@ -117,4 +113,34 @@
         }
     }
 
+    /**
+     * Second choice for an account problem, used when the Play Store app cannot be opened.
+     * Opens the first settings screen that the device accepts, and shows the failure toast only
+     * when it accepts none of them.
+     */
+    private fun openAccountSettings() {
+        val actions = listOf(
+            // accounts and sync, where the user can check or add the Google account
+            Settings.ACTION_SYNC_SETTINGS,
+            // main settings screen, for devices without a separate accounts screen
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                // Like the Play Store, the settings open outside this app's task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or may not be started from here; try the next one.
+                e.printStackTrace()
+            }
+        }
+        ToastUtil.showCenter(
+            activity,
+            activity.getString(R.string.lightpdf__go_google_play_failed)
+        )
+    }
+
 }
